The scheduler can only run a task as soon as possible. Its time unit argument is accepted but ignored, so callers that want a task to run after a delay must sleep or keep a timer of their own. Tasks should be able to run after a given delay, with the same tracking and disposal behaviour as immediate ones.

Today `schedule(Runnable, TimeUnit)` passes the unit straight to `submitTask`, and `submitTask` never looks at it. It always calls `executorService.submit`, so the wrapped task runs as soon as the single thread is free. That is odd, because the field is a `ScheduledExecutorService`, and its `schedule(Callable, long, TimeUnit)` already provides a timer. The gap is simply that no delay value reaches the point of submission.

I want to add a delay-taking `schedule(Runnable, long, TimeUnit)` with the same `disposed` short-circuit to `EmptyDisposable.INSTANCE`. I also want a `submitTask` overload that takes the delay. The existing three-argument `submitTask` stays and delegates with a delay of `0L`, so subclasses such as `NamedThreadPool`, and any callers that pass a tracker, keep their exact behaviour. I am not changing the meaning of the existing two-argument `schedule`. It is an override of `Scheduler`, and the one-argument `schedule` calls it with a null unit, so tying a delay to it would break that path.

Inside the new overload, a delay of zero or less goes through `submit` exactly as before. A positive delay goes through `this.executor.schedule` with the given unit. The local `executorService` is typed as the plain `ExecutorService`, which has no `schedule` method, so the delayed branch has to use the field. The future returned by `schedule` is still a `Future`, so `setFuture` receives the same kind of object. A positive delay with a null unit would otherwise throw deep inside the executor, so I check the unit with `NullChecks.requireNonNull` up front, but only when a delay is given. The tracker refusal and the `RejectedExecutionException` handling stay shared by both branches. After `dispose`, `shutdownNow` drops pending delayed tasks as well.

Two examples show the difference. `schedule(r, 0, MILLISECONDS)` behaves like today's submit. `schedule(r, 50, MILLISECONDS)` used to be impossible; now it runs `r` no earlier than 50 ms later. Tests should pin down three things: a delayed task does not run before its delay, a disposed scheduler returns `EmptyDisposable.INSTANCE`, and a null unit with a positive delay throws. The class comment also needs to stop claiming that tasks always run as soon as possible.

@@ -11,7 +11,7 @@
 
 /**
  * Scheduler backed by a single-thread ScheduledExecutorService that runs each task, wrapped in a
- * ScheduledRunnable, as soon as possible. schedule goes through submitTask, which can register the
+ * ScheduledRunnable, as soon as possible or after a given delay. schedule goes through submitTask, which can register the
  * task with a TaskTracker first; dispose shuts the executor down, and later schedule calls get
  * EmptyDisposable.INSTANCE.
  */
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Runs the task once the delay has passed; a delay of zero or less runs it as soon as possible.
+     */
+    public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return submitTask(runnable, delay, timeUnit, null);
+    }
+
+    /**
      * Delegates with a null unit, so this path also goes through the disposed check.
      */
     @Override
@@ -52,14 +62,29 @@
      * still returning the wrapper.
      */
     public final ScheduledRunnable submitTask(Runnable runnable, TimeUnit timeUnit, TaskTracker taskTracker) {
+        return submitTask(runnable, 0L, timeUnit, taskTracker);
+    }
+
+    /**
+     * Same as above, but a positive delay hands the task to the executor's timer instead of
+     * submitting it directly; a delay of zero or less submits it as soon as possible.
+     */
+    public final ScheduledRunnable submitTask(Runnable runnable, long delay, TimeUnit timeUnit, TaskTracker taskTracker) {
         NullChecks.requireNonNull(runnable, "run is null");
+        if (delay > 0) {
+            NullChecks.requireNonNull(timeUnit, "unit is null");
+        }
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, taskTracker);
         if (taskTracker != null && !taskTracker.add(scheduledRunnable)) {
             return scheduledRunnable;
         }
         ExecutorService executorService = this.executor;
         try {
-            scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
+            if (delay <= 0) {
+                scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
+            } else {
+                scheduledRunnable.setFuture(this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit));
+            }
         } catch (RejectedExecutionException e) {
             if (taskTracker != null) {
                 taskTracker.remove(scheduledRunnable);
